The offline download observer declares a download finished too early. The first status update can report zero required and zero completed resources, and that is enough to mark the region complete, jump progress to 100 and cancel the download before anything has been fetched. Once the observer has stopped a download itself, late callbacks also still act: an error can replace the "limit reached" text with a message promising a retry. Completion should need real work, and a stopped download should keep its final state.

In onStatusChanged, the progress value is computed first. A required count of 0 already yields 0 there, so the division is safe. The problem is the completion check. Inside the branch that runs while status.c is below 2900 and status.b is below 48000000, the test is simply completedCount >= requiredCount. The existing comment admits that when required and completed are both 0 this test passes on the very first status. So a status of a=0, d=0, c=0, b=0 sets manager.complete to TRUE, sets progress to 100 and calls manager.cancelDownload(). The user sees a finished region that holds nothing, and the real download never gets going. With the fix, the same status sets progress to 0 and nothing else, and the observer waits for counts that mean something.

I could special-case a zero required count in the progress line as well, but that line already behaves correctly. The flaw is only in treating "nothing known yet" as "everything done". So I'll make completion require requiredCount > 0L alongside the existing comparison, and rewrite the comment so it no longer describes the premature run. A status of a=180, d=180 under both caps still completes exactly as it does today, with progress 100 and the download cancelled. One trade-off is that a region that really needs zero resources would never be flagged complete. A real region probably always needs at least its style, so I accept that.

The second weakness is how the observer behaves after it has ended the download itself. Callbacks arrive through a dispatch runnable, so they are probably queued, and statuses or errors produced before the cancellation took effect can still come in afterwards. Today onError always sets "Download paused by the connection; it will retry. You can pause or resume." If that runs after the cap branch has stopped the download, it overwrites "Download limit reached. Choose an online map for more detail." with a promise of a retry that will never happen. A late status after completion sets complete and calls cancelDownload again. A late status after the tile-count limit can swap the short limit message for the longer cap message. All of these are the same defect: the observer keeps acting on a download it has already closed.

To handle this I'll add a private boolean, stopped. It is set wherever the observer itself cancels: in mapboxTileCountLimitExceeded, in the completion branch and in the cap branch. onStatusChanged returns right after logging when the flag is set. onError still logs but leaves the status text alone once stopped. mapboxTileCountLimitExceeded returns early if it is already set, so it does not cancel twice. The alternative is to ask the manager whether a download is active, but I would then depend on manager behaviour I have not checked. The observer knows exactly when it ended things, so a local flag is the simpler source of truth. Both callers build a fresh observer per download, so per-instance state fits.

Logging stays where it is, so diagnostics still show late callbacks. The public manager field and the constructor are unchanged, so the code that constructs observers and the code that invokes onError and onStatusChanged compile and behave as before, apart from the ignored late callbacks. The message strings and the cap values stay the same. Progress is not touched after a stop, which keeps 100 after completion and the last value after a cap stop.

Callbacks probably arrive on the main thread, so the flag needs no synchronisation beyond what the dispatching already gives. That remains something to check if the dispatch mechanism ever changes.

A test should pin down three things. A first status with all counts 0 must leave complete unset, set progress to 0 and not cancel. A status with equal nonzero counts under the caps must complete once, and a second identical status must not cancel again. An error arriving after a cap-triggered stop must leave the limit message in place.

@@ -12,6 +12,9 @@
 
 public final class OfflineDownloadObserver implements OfflineRegion.OfflineRegionObserver {
     public final OfflineRegionManager manager;
+    // Set once this observer has ended the download itself; later callbacks are then ignored so
+    // they cannot report completion again or replace the final status text.
+    private boolean stopped;
 
     public OfflineDownloadObserver(OfflineRegionManager manager) {
         this.manager = manager;
@@ -19,6 +22,10 @@
 
     @Override
     public final void mapboxTileCountLimitExceeded(long limit) {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         OfflineRegionManager manager = this.manager;
         manager.cancelDownload();
         manager.setStatus("Download limit reached.");
@@ -27,12 +34,19 @@
     @Override
     public final void onError(OfflineRegionError error) {
         o9.j_2.f("error", error);
+        // A download this observer already stopped will not retry; keep its final message.
+        if (stopped) {
+            return;
+        }
         manager.setStatus("Download paused by the connection; it will retry. You can pause or resume.");
     }
 
     @Override
     public final void onStatusChanged(OfflineRegionStatus status) {
         o9.j_2.f("status", status);
+        if (stopped) {
+            return;
+        }
         long completedCount = status.a;
         OfflineRegionManager manager = this.manager;
         f2.e1_2 progress = manager.progress;
@@ -43,9 +57,10 @@
         progress.i(requiredCount > 0L ? d7.h0_2.n((int) (100 * completedCount / requiredCount), 0, 100) : 0);
         // Stay within the tile and size caps; otherwise stop the download.
         if (status.c < 2900L && status.b < 48000000L) {
-            // Completion also cancels the download; with required and completed both 0, this
-            // branch runs on the first status.
-            if (completedCount >= requiredCount) {
+            // Completion also cancels the download. It needs a nonzero required count: the first
+            // status can report required and completed both 0 before any resource is known.
+            if (requiredCount > 0L && completedCount >= requiredCount) {
+                stopped = true;
                 manager.complete.setValue(Boolean.TRUE);
                 progress.i(100);
                 manager.cancelDownload();
@@ -53,6 +68,7 @@
             return;
         }
         // Reached when either value is at or above its cap, for example status.c of exactly 2900.
+        stopped = true;
         manager.cancelDownload();
         manager.setStatus("Download limit reached. Choose an online map for more detail.");
     }
